The ringtone preview only displays the ringer, notification and alarm sound names with their icons. Nothing on it can be tapped. A screen that shows a profile's sounds cannot let the user tap one of them, such as the alarm, and go straight to changing it. The preview should be able to report which of the three sounds was tapped, whether on the icon or on the name. Screens that don't ask for this must behave exactly as they do now, so list rows keep getting their own clicks. A disabled preview should not report taps.

Today the view inflates its layout and keeps six child references: a TextView and an ImageView for each of the ringer, notification and alarm rows. The public surface is setLabels, setActive and an overridden setEnabled, and all three only change how things look. Nothing hooks up input, so the rows are inert. A caller that wants to open the right sound picker has no way to learn which row the user meant. It would have to put its own listeners on child views it cannot reach, because the fields are private and the ids belong to the layout.

The fix is a small callback that is specific to this view. The view defines three public int constants for the sound types, 0 for the ringer, 1 for the notification and 2 for the alarm. It also defines a nested listener interface whose one method receives the view and the sound type, and a public setter that stores the listener. With three fixed rows, an int type keeps the callback cheap and easy to switch on. The view is passed as well, so one listener can serve several previews, for example in a list.

I thought about binding the click listeners once in the constructor, but that would change behaviour for existing callers. View.setOnClickListener makes the view clickable. Once the TextViews and ImageViews are clickable they consume touches that today fall through to the parent. The profiles list probably embeds this view inside an item whose own click handling would then stop working on those areas. So the children are only wired up when a listener is actually set. Setting the listener to null clears the listeners and calls setClickable(false) on each child. That explicit call is needed because setOnClickListener(null) still leaves the view clickable. A private helper does this per row, taking the text, the icon and the type, so the setter stays three calls long.

The disabled state also needs a decision. The current setEnabled comment already notes that super.setEnabled does not pass the state on to the children, so disabling the preview would leave the wired children clickable. Rather than walk the children and disable them, which would also grey out the text and break the rule that only the icons fade, the shared click handler checks the parent's isEnabled() before reporting. A disabled preview with a listener still absorbs taps on its rows, which are then silently dropped. That seems right for a preview that is visibly faded. I update the setEnabled comment to say that taps are ignored while disabled, and the file header comment to describe the new listener and the fact that without one the rows stay plain.

Take two examples. A caller sets a listener, leaves the view enabled, and the user taps the notification name. Under the present lines nothing happens, and the touch goes to whatever contains the preview. Under the new lines the handler on notificationText fires and calls onSoundClick(view, 1). If the same caller first calls setEnabled(false), the icons drop to alpha 127 as before, and the same tap produces no callback.

Existing callers never set a listener, so for them the constructor does exactly what it did. No child becomes clickable, and setLabels, setActive and setEnabled keep their current effects. The icon alpha values and the bold/normal typeface switching are untouched. The only new import is android.view.View, for the helper's parameter types and View.OnClickListener.

A few edge cases. Calling the setter twice with different listeners rebinds fresh handlers each time. The handler reads the field at tap time anyway, so the latest listener wins. Setting a listener and then null returns the children to a non-clickable state, and parent clicks work again. The constants are public and fixed, so callers can compare against them safely.

I am not adding any visual pressed state or content descriptions here. Those would need layout or string changes outside this class, and the task is only about reporting which sound was tapped. The callback is the single purpose, and every place I touch serves it: the header comment, the import, the constants, interface and field, the setter with its helper, and the setEnabled comment.

A test should check several things. Without a listener, none of the six children is clickable. After setting a listener, performClick on each text and each icon yields types 0, 1 and 2 for the matching rows, with the preview itself as the view argument. After setEnabled(false), performClick yields no callback while the icon alpha is 127. After setting the listener back to null, every child is non-clickable again.

@@ -1,13 +1,15 @@
 /*
  * Shows a profile's ringer, notification and alarm sound names next to their icons. setLabels
  * fills in the names and setActive bolds them. setEnabled dims only the icons, so the two states
- * show independently.
+ * show independently. A listener set with setOnSoundClickListener hears taps on each row, icon or
+ * name; without one the rows stay plain and taps reach the parent as usual.
  */
 package com.priberex.audiocustomizer.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,19 @@
     private ImageView ringerIcon;
     private ImageView notificationIcon;
     private ImageView alarmIcon;
+    private OnSoundClickListener soundClickListener;
+
+    /** Sound types passed to OnSoundClickListener. */
+    public static final int SOUND_RINGER = 0;
+    public static final int SOUND_NOTIFICATION = 1;
+    public static final int SOUND_ALARM = 2;
+
+    /**
+     * Receives taps on one of the three rows, either on its icon or on its name.
+     */
+    public interface OnSoundClickListener {
+        void onSoundClick(RingtonesPreviewView view, int soundType);
+    }
 
     public RingtonesPreviewView(Context context) {
         this(context, null);
@@ -48,6 +63,37 @@
     }
 
     /**
+     * Rows only become clickable while a listener is set, so that without one taps fall through
+     * to the parent. Pass null to return the rows to that plain state.
+     */
+    public void setOnSoundClickListener(OnSoundClickListener listener) {
+        soundClickListener = listener;
+        bindRow(ringerText, ringerIcon, SOUND_RINGER);
+        bindRow(notificationText, notificationIcon, SOUND_NOTIFICATION);
+        bindRow(alarmText, alarmIcon, SOUND_ALARM);
+    }
+
+    private void bindRow(View text, View icon, final int soundType) {
+        if (soundClickListener == null) {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (soundClickListener != null && isEnabled()) {
+                    soundClickListener.onSoundClick(RingtonesPreviewView.this, soundType);
+                }
+            }
+        };
+        text.setOnClickListener(click);
+        icon.setOnClickListener(click);
+    }
+
+    /**
      * setTypeface(null, style) picks the default font family in the given style and replaces any
      * typeface set by the layout. For example, active=false gives the default family at normal
      * weight.
@@ -66,7 +112,8 @@
 
     /**
      * Only the icons fade, to alpha 127 out of 255. The text keeps its color, because
-     * super.setEnabled does not pass the state on to child views.
+     * super.setEnabled does not pass the state on to child views. While disabled, taps on the rows
+     * are not reported to the sound click listener.
      */
     @Override
     public void setEnabled(boolean enabled) {
